Music can only be switched on or off, and every track plays at whatever level the device defaults to. Players want to turn the background music down, not just mute it. The chosen level should apply to the current track and to any track started later.

Right now the only control over music is whether it plays. play picks the player for the track, sets its loop count and starts it. Nothing ever touches the player's volume, so every track starts at the device default. The music player layer already uses the mobile media API, and that API has a volume control that each player can expose. Users who want quieter music have only one choice today, which is to switch sound off entirely.

I want a single stored level from 0 to 100, held in a static field next to the other player state. A public static setter clamps the level and applies it to the current player if there is one. play calls the same setter with the stored level just before p.start(), so each new track picks up the setting. I considered setting the volume once per player inside loadAll and loadTrack. That does not work, because a control is only reachable once the player is realized, and players come straight from Manager.createPlayer unrealized. It would also miss level changes made while a track is playing. Applying the level when a track starts covers both cases. Calling the setter from play also keeps the realize-and-look-up logic in one place.

To get the control I first call p.realize(). It does nothing if the player is already realized or further along, and after stop the player is left in a realized state anyway. The control lookup can return null on devices without volume support, so I check for that. The setter's realize and control lookup are wrapped in the file's usual empty catch, so a failure there cannot stop play from reaching p.start(). When music is off or paused, p is null, so the setter only stores the level. The next play applies it.

The clamping is worth a test. setVolume( 150 ) stores 100, and setVolume( -5 ) stores 0. setVolume( 40 ) while a track plays sets that player's level to 40 at once, and the next play( 2 ) starts track 2 at 40 as well. Today the same sequence leaves both tracks at the device default. The default stays 100, so games that never call the setter keep their current loudness.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Loads and plays midi music
 //
@@ -123,11 +124,38 @@
 				p = players[ curTrack ];
 				// A loop count of -1 repeats without end.
 				p.setLoopCount( loopable[ curTrack ] ? - 1 : 1 );
+				setVolume( volume );
 				p.start();
 			}
 			catch( Exception e )
 			{
 			}
+		}
+	}
+
+	// Music volume, 0 to 100
+	private static int volume = 100;
+
+	// Parameter [ level ] is the volume from 0 to 100
+	// Sets the music volume, applied now and to every track played later
+	public static void setVolume( int level )
+	{
+		volume = Math.max( 0, Math.min( 100, level ) );
+		try
+		{
+			if( p != null )
+			{
+				// The volume control is only available once the player is realized
+				p.realize();
+				VolumeControl vc = ( VolumeControl ) p.getControl( "VolumeControl" );
+				if( vc != null )
+				{
+					vc.setLevel( volume );
+				}
+			}
+		}
+		catch( Exception e )
+		{
 		}
 	}
 
